Push messages and notification clicks can carry a custom JSON payload with a "mykey" entry, but the value is never shown. The running log and logcat only show the raw custom string. Worse, a payload without "mykey" prints a JSON stack trace for no reason. The one-line summary should name the "mykey" value whenever it is present. Payloads without it should be quiet.

In both onMessage and onNotificationClicked, a non-empty customContentString is parsed into a JSONObject. The result is then thrown away. The check is also backwards. When customJson.isNull("mykey") is true, getString("mykey") is called, so a payload that lacks the key throws a JSONException and prints its stack trace. A payload that has the key falls through, and its value is never read. The summary passed to Log.d and appendLog is built before any parsing happens, so it can never contain the value.

I want one small static helper that reads "mykey" from a custom content string. It returns the value when the key is present and not null, and returns null for an empty string, a missing key, a JSON null, or a parse failure. A parse failure still goes to printStackTrace, as it does today. Each callback then adds " mykey=" plus the value to its summary before logging. Both callbacks already contain the same parse block, so a shared helper removes the duplication instead of fixing the inverted test twice. The helper uses optString instead of getString, so I don't treat a missing key as an exception path. That is the exact awkwardness being fixed, and the isNull guard already handles the empty case.

I also move the Log.d call to after the summary is complete. That way logcat and the running log text still receive the same line, which keeps the file header's description accurate. Callbacks without custom content, or whose payload lacks the key, produce the same summary text as now.

Here are examples for onMessage with message "hi". With customContentString {"mykey":"abc"}, the present code logs 透传消息 message="hi" customContentString={"mykey":"abc"} and nothing more. The new code logs that same text followed by " mykey=abc". With {"other":1}, the present code prints a JSONException stack trace and then logs the plain summary. The new code logs the same plain summary and prints nothing. A malformed string such as abc prints a stack trace both before and after, and the summary stays plain.

A non-string value such as {"mykey":5} is probably turned into "5" by optString, and it appears as " mykey=5". A value of JSON null is skipped by the isNull check. A test can fire the receiver with a message whose custom content holds "mykey" and check that BindPrefs.logText ends with " mykey=abc". A second case with a payload lacking the key should leave the entry ending with the raw custom string. Nothing else changes: onBind, onUnbind, the tag callbacks and appendLog are untouched.

@@ -69,25 +69,13 @@
     {
 	String messageString = "透传消息 message=\"" + message
 		+ "\" customContentString=" + customContentString;
+	// A "mykey" value found in the custom content is added to the summary before it is logged.
+	String myKeyValue = readMyKey(customContentString);
+	if (myKeyValue != null)
+	{
+	    messageString += " mykey=" + myKeyValue;
+	}
 	Log.d(logTag, messageString);
-
-	// An empty or null custom string skips parsing; a JSON parse failure is caught and printed,
-	// and the summary is still appended.
-	if (!TextUtils.isEmpty(customContentString))
-	{
-	    JSONObject customJson = null;
-	    try 
-	    {
-			customJson = new JSONObject(customContentString);
-			if (customJson.isNull("mykey")) 
-			{
-			    customJson.getString("mykey");
-			}
-	    } catch (JSONException e) 
-	    {
-	    	e.printStackTrace();
-	    }
-	}
 	appendLog(messageString);
     }
 
@@ -109,25 +97,42 @@
     {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 			+ description + "\" customContent=" + customContentString;
+		// Handled as in onMessage: a "mykey" value is added to the summary.
+		String myKeyValue = readMyKey(customContentString);
+		if (myKeyValue != null) 
+		{
+			notifyString += " mykey=" + myKeyValue;
+		}
 		Log.d(logTag, notifyString);
-
-		// Handled as in onMessage: parse failures are printed and the summary is still logged.
-		if (!TextUtils.isEmpty(customContentString)) 
-		{
-			JSONObject customJson = null;
-			try 
+		appendLog(notifyString);
+    }
+
+    /**
+     * 读取自定义内容中的mykey。
+     * 
+     * @param customContentString
+     *            自定义内容
+     * @return mykey的值；内容为空、缺少该键或解析失败时返回null
+     */
+    private static String readMyKey(String customContentString)
+    {
+		// An empty or null custom string skips parsing; a JSON parse failure is caught and printed.
+		if (TextUtils.isEmpty(customContentString)) 
+		{
+			return null;
+		}
+		try 
+		{
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("mykey")) 
 			{
-			    customJson = new JSONObject(customContentString);
-			    if (customJson.isNull("mykey")) 
-			    {
-					customJson.getString("mykey");
-			    }
-			} catch (JSONException e) 
-			{
-			    e.printStackTrace();
+			    return customJson.optString("mykey");
 			}
-		}
-		appendLog(notifyString);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
     }
 
     @Override
